The advert's play time is saved with the other advert details, but nothing in this utility reads it back, so screens can only fall back on their own fixed display time. Callers need the stored play time, with a default they choose when it is missing or unusable.

The advert state lives in the "adverseting" preferences. The header comment says every key the listener writes is read here, but only url, picurl, advertid and the date keys have readers. getAdUrl returns the stored link and showCachedAdvert reads picurl and the dates. Nothing returns playtime. The advert screen probably uses a hard-coded delay as a result, so the server cannot control how long an advert stays up.

I want a public static getter next to getAdUrl, taking the Context and a default, in the same style. The simplest version would call getString("playtime", null) and parse the result. That assumes the listener stores the value as a string. If the listener ever stores it as an int, getString would throw ClassCastException. So I read the raw value through getAll().get("playtime") and handle both types. A Number uses its intValue, and a String is trimmed and parsed with Integer.parseInt. Either way the stored format is unchanged, and whatever the server sends keeps working. I do not assume a unit. The value is returned as stored, and the caller decides what it means.

Edge cases. A missing key gives null, which matches neither type, so the default is returned. This also covers the status 202 reply that clears the preferences, as the getAdUrl comment notes. An empty or non-numeric string hits NumberFormatException and gives the default. Zero or a negative number would end an advert at once, so any value that is not positive also gives the default. I mend the header comment so that it names the new getter alongside getAdUrl. No existing method changes, so every current caller compiles and behaves as before.

Examples. Today, with playtime stored as "5", the advert screen cannot get that 5 at all. Afterwards, getAdPlayTime(context, 3) returns 5. With playtime stored as "abc" or "0", or not stored, the same call returns 3. A test should pin down the string case, the integer case, the missing key, and a non-positive value.

@@ -3,7 +3,8 @@
  * storage. requestAdvert starts a Volley string request, and AdvertRequestListener handles the
  * reply. That listener calls back into the package-private helpers here to check the display dates
  * and to test for, delete and load the image file. showCachedAdvert shows the stored advert
- * without a network call, and getAdUrl returns the stored link. The keys the listener writes
+ * without a network call, getAdUrl returns the stored link and getAdPlayTime returns the stored
+ * play time, or a caller-supplied default when it is missing or unusable. The keys the listener writes
  * (advertid, starttime, endtime, url, picurl, playtime) are the ones read here.
  */
 package com.velsavik.util;
@@ -36,6 +37,26 @@
 	public static String getAdUrl(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences("adverseting", Context.MODE_PRIVATE);
 		return settings.getString("url", null);
+	}
+	
+	/**
+	 * Returns the stored play time, or defaultPlayTime when none is stored, it cannot be read as a
+	 * whole number or it is not positive. Both string and integer values are accepted.
+	 */
+	public static int getAdPlayTime(Context mContext, int defaultPlayTime) {
+		SharedPreferences settings = mContext.getSharedPreferences("adverseting", Context.MODE_PRIVATE);
+		Object stored = settings.getAll().get("playtime");
+		int playTime = defaultPlayTime;
+		if (stored instanceof Number) {
+			playTime = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				playTime = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				playTime = defaultPlayTime;
+			}
+		}
+		return playTime > 0 ? playTime : defaultPlayTime;
 	}
 	
 	/**
